The main-screen test lumps three separate behaviours into one long method: the bus indicator, the toolkit dialog, and reconnecting after the controller restarts. If an early step breaks, the later ones never run, and a failure does not say which behaviour is at fault. The checks are also thin in places. The indicator's starting state is never pinned. Nothing confirms the toolkit dialog closes back onto the screen it opened over. A cleared connection dialog is taken as proof that the link works again. Each behaviour should be tested on its own, with these gaps closed and no existing check dropped.

Today one test method, theStatusDialogFollowsTheLinkTheBusAndTheToolkit, runs three steps in a row. First it toggles the bus with "bus off" and "bus on" and watches the titlebar_nocbus view. Then it toggles the toolkit and watches for a dialog showing "image: tools". Last, it stops the controller, waits for the connection dialog, starts a new StubController on the same ports and waits for the dialog to clear. Every step asserts through runUntil. An assertion failure in the bus step therefore ends the method, and the toolkit and reconnect steps never run. A red result under that method name does not tell me which of the three broke.

The reconnect step also replaces the controller field. That is a heavier operation than the other two, and it is cleaner when it has a test of its own. So I split the method into three tests: one for the bus indicator, one for the toolkit dialog, one for the restarted controller. Each keeps every assertion it had before. Only the surrounding method boundaries change.

Splitting exposes a detail of the current code. The bus step takes a single View reference, nocbus, from phone.current() once at the start and keeps it in the lambdas. That works only while the same activity stays current. In the reconnect test I want to look at the indicator again after the app has reconnected, and by then the current activity may be a different instance. So I add a small helper next to title() that reads titlebar_nocbus from phone.current() on every call, the same way title() reads the title. The runUntil lambdas call the helper, so each poll sees the screen as it is now. I prefer this to passing a View into a shared method, because a stored reference is exactly the thing that can go stale.

The bus test gains two things. First, a wait that the indicator starts hidden. The old code only showed that "bus on" hides it again, so an indicator that was visible from the start and merely kept its state would pass the "bus off" wait. I use runUntil rather than a bare assertion, because the app may settle its first state on another thread. Second, a second off/on round. An indicator that reacts only to the first change, for example a listener that unregisters itself, would pass a single round but not two. I keep the 5000 ms timeouts the file already uses for these commands.

The toolkit test keeps "toolkit on", the wait for a non-null dialog, the "image: tools" check and the wait for the dialog to go away. After that it asserts that MainActivity is still current and that the title is still "Living Room". The tab test already asserts "Living Room" as the starting title, so I rely on that being the default. Closing the toolkit dialog should leave the user where they were, not send them to another screen or tab. Only this check pins that down.

The reconnect test keeps the port reads before stop(), the 15000 ms wait for "attempt" or "connection lost!", the socket_red or socket_amber image check, the new StubController with setVerbose(false), the 20000 ms wait for the dialog to clear, and the MainActivity class check. What it lacks is proof that the app is really talking to the new controller. A cleared dialog could in principle come from the app giving up or from a stale state flag. So after the class check I send "bus off" to the new controller and wait for the indicator to show, then "bus on" and wait for it to hide. That runs the full path from the new controller to the screen. It needs the fresh view lookup, which is why the helper matters here.

Here is an example. Suppose the app reconnects but keeps a dead listener from the old connection. Today the test sees the dialog become null, sees MainActivity current, and passes. With the new lines, "bus off" on the new controller never makes nocbus() visible. The 5000 ms runUntil returns false and the assertion fails inside the reconnect test alone. Now take the toolkit case. If closing the dialog dropped the user onto another activity, the old checks would pass once dialog() is null. The new MainActivity and "Living Room" assertions fail.

Some edge cases need care. The reconnect test still reassigns controller. If it fails midway, the field may point at a stopped controller. The base class probably tears the controller down after each test, and that still has to hold; the split does not make it worse. The toolkit test starts from whatever state AppTest sets up, as the tab and settings tests do today, so the bus and toolkit commands no longer depend on earlier steps in the same method. All three tests keep "throws Exception", because controller.command and stop are already called under that clause.

The class comment at the top describes these scenarios. I update it to say the bus and toolkit are each checked on their own, and that after the restart the bus indicator has to answer the new controller. Otherwise the comment would undersell what the tests pin down. The comment on reading the ports before the stop stays as it is, since the reconnect test still does that.

Nothing outside this test class calls these methods. The old method name disappears in favour of three descriptive ones, and that affects only how results are reported. The tab and settings tests stay untouched, and I import nothing new, since View and TextView are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen through the phone helper inherited from AppTest, against a stub
  * controller. Tab taps and the title-bar swap button change the title and the sections shown.
- * Controller commands for the bus and the toolkit show or hide the status indicator and dialog.
- * Stopping the controller and restarting it on the same ports brings up the connection dialog and
- * then clears it, and changed settings lead back to Splash with a new connection. Waits use
+ * Controller commands for the bus and the toolkit show or hide the status indicator and dialog,
+ * each checked in a test of its own. Stopping the controller and restarting it on the same ports
+ * brings up the connection dialog and then clears it, after which the bus indicator has to answer
+ * the new controller, and changed settings lead back to Splash with a new connection. Waits use
  * runUntil with a timeout in milliseconds, because the app reacts on other threads.
  */
 package com.valtazo.android;
@@ -25,6 +26,12 @@
 		return ((TextView) phone.current().findViewById(R.id.titlebar_title)).getText().toString();
 	}
 
+	private View nocbus() {
+		// Looked up on the current activity on every call, since a reconnection may have brought
+		// up a new one and a view kept from before would no longer be on screen.
+		return phone.current().findViewById(R.id.titlebar_nocbus);
+	}
+
 	@Test
 	public void tabsAndSwapShowTheirGroupsSections() {
 		assertEquals("Living Room", title());
@@ -41,19 +48,33 @@
 	}
 
 	@Test
-	public void theStatusDialogFollowsTheLinkTheBusAndTheToolkit() throws Exception {
-		View nocbus = phone.current().findViewById(R.id.titlebar_nocbus);
+	public void theBusIndicatorFollowsTheBus() throws Exception {
+		assertTrue(phone.runUntil(() -> nocbus().getVisibility() != View.VISIBLE, 5000));
 		controller.command("bus off");
-		assertTrue(phone.runUntil(() -> nocbus.getVisibility() == View.VISIBLE, 5000));
+		assertTrue(phone.runUntil(() -> nocbus().getVisibility() == View.VISIBLE, 5000));
 		controller.command("bus on");
-		assertTrue(phone.runUntil(() -> nocbus.getVisibility() != View.VISIBLE, 5000));
+		assertTrue(phone.runUntil(() -> nocbus().getVisibility() != View.VISIBLE, 5000));
+		// A second round shows the indicator keeps following the bus, not only its first change.
+		controller.command("bus off");
+		assertTrue(phone.runUntil(() -> nocbus().getVisibility() == View.VISIBLE, 5000));
+		controller.command("bus on");
+		assertTrue(phone.runUntil(() -> nocbus().getVisibility() != View.VISIBLE, 5000));
+	}
 
+	@Test
+	public void theToolkitDialogFollowsTheToolkit() throws Exception {
 		controller.command("toolkit on");
 		assertTrue(phone.runUntil(() -> phone.dialog() != null, 5000));
 		assertTrue(phone.screen(), phone.screen().contains("image: tools"));
 		controller.command("toolkit off");
 		assertTrue(phone.runUntil(() -> phone.dialog() == null, 5000));
+		// Closing the dialog leaves the screen it opened over as it was.
+		assertEquals(MainActivity.class, phone.current().getClass());
+		assertEquals("Living Room", title());
+	}
 
+	@Test
+	public void aRestartedControllerIsReconnectedTo() throws Exception {
 		// The ports are read before the stop so that the new controller listens where the app will
 		// try to reconnect.
 		int http_port = controller.getHttpPort(), xml_port = controller.getXmlPort();
@@ -65,6 +86,12 @@
 		controller.start();
 		assertTrue(phone.runUntil(() -> phone.dialog() == null, 20000));
 		assertEquals(MainActivity.class, phone.current().getClass());
+		// A cleared dialog alone does not show that the link works again: the bus indicator has to
+		// answer commands sent to the new controller.
+		controller.command("bus off");
+		assertTrue(phone.runUntil(() -> nocbus().getVisibility() == View.VISIBLE, 5000));
+		controller.command("bus on");
+		assertTrue(phone.runUntil(() -> nocbus().getVisibility() != View.VISIBLE, 5000));
 	}
 
 	@Test
